The two-level category menu can only be driven by taps. When the screen reloads its categories or comes back to a choice made earlier, there is no way to open a given category from code and show it as chosen. The host also cannot ask which second-level category is highlighted. I want to open and highlight a category by its pkey, read back the highlighted category's pkey and clear the highlight, all without firing the click listener. Tap behaviour and the pkeys reported to the listener must stay exactly as they are today.

Today the highlight of a sub row lives in isClicks, a list of Boolean flags with one flag per sub row of the most recently opened group. setData builds it for tree 0 with every flag false. Opening a group by a tap rebuilds it, again all false, for that group's subs. A sub tap sets every flag to false and then sets the tapped index to true. The bind code reads isClicks.get(subIndex) to paint the title red or black. All of this is private. The only ways to reach it are setData, which resets it, and a tap on a row, and the only things the adapter tells the outside about the choice are the pkey and the title view passed to onItemClick.

So the host has no way to put the menu into a known state. When it calls setData again, the first group opens and nothing is highlighted, even if the user had picked a sub a moment before. It cannot reopen that sub's group or redraw it in red. It also cannot ask what is highlighted now. It only knows what it last received through the listener, and it has to keep that in step itself. That gap comes straight from the design of isClicks. The flags are indexed by sub index alone, with no record of which group they belong to, so even internal code could not tell from isClicks which category is chosen.

The most natural carrier for "which sub is highlighted" is a pair of ints, mSelectedGroupIndex and mSelectedSubIndex, with -1 (NO_SELECTION) meaning none. At most one sub is ever highlighted, which the sub tap handler already enforces by clearing all flags before setting one. A pair states that directly. It also names the group, which isClicks never did, and that makes a pkey getter trivial. I could keep isClicks and add a separate group index next to it. But then two structures would have to agree, and the list would still need rebuilding on every group open, only to hold what the pair holds. I prefer to rewrite the highlight state instead.

Opening a group currently does three things inline: initGroupItemStatus, setting the group's flag to true, and resetting the highlight. A programmatic selection needs the same "open this group alone" step, so I pull it into a private openGroupAlone(int) that also clears the sub highlight. The tap handler and setData both call it. setData calls openGroupAlone(0), which gives the same state as before: only group 0 open and nothing highlighted. Small helpers clearSelectedSub and isSelectedSub keep the reset and the comparison in one place.

Behaviour on taps must not move. Opening a group by a tap still collapses every other group, notifies a full refresh and reports the group's pkey, and it still leaves no sub highlighted. Before, isClicks was rebuilt right after notifyDataSetChanged. Now the highlight is cleared inside openGroupAlone, just before the notify. Both happen inside the same click callback, before the next layout pass rebinds anything, so the rows come out the same. Collapsing still clears only this group's flag and calls notifyItemRangeRemoved. The highlight stays as it is, just as isClicks stayed before, and the comment there is reworded so it no longer names isClicks.

On a sub tap, the handler now stores the bound group index and sub index and calls notifyDataSetChanged. The listener call that follows is untouched and still looks the pkey up through itemStatus. The bind reads isSelectedSub(subGroupIndex, subIndex) instead of isClicks.get(subIndex). subGroupIndex is captured as a final local next to subIndex, so the click listener can use it.

The new public selectByPkey(String) walks the trees in order. For tree i it first compares the group pkey, reading it as mDataListTrees.get(i).getGroupItem().get(i).value.pkey. That is the same expression the group bind uses with groupIndex, so a group that shows a title can be found by the pkey that a tap on it reports. On a group match it opens that group alone with no sub highlighted. It then compares each sub's value.pkey. On a match it opens the owning group alone and sets the pair to (i, j). Either way it calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the open group and the highlight exactly as they were. A null pkey also returns false instead of throwing from equals. It never calls onItemClickListener. The host already knows what it asked for, and firing the listener would make the host reload its content from inside its own restore path.

getSelectedPkey returns null when the group index is NO_SELECTION. Otherwise it returns the pkey of the sub at the stored pair. That is the only moment the pair indexes into the data. The pair is set only from a bound row or from a match in the current trees, and setData clears it. So it cannot point past a tree's sub list unless the caller mutates the lists behind the adapter's back, which was already unsafe for the position walk. clearSelection drops the highlight and refreshes without touching which group is open. It is useful when the host resets a filter.

Take the example from the getItemCount doc: three groups, where group 0 has 4 subs, and suppose group 1 has 2. Right after setData the count is 1 + 4 + 1 + 1 = 7, with nothing highlighted, under both the present and the new lines. With the present lines, the host has no call that can bring the user's earlier pick back on screen. With the new lines, selectByPkey(pkey of group 1, sub 1) opens group 1 alone and the count becomes 1 + 1 + 2 + 1 = 5. The position walk maps position 1 to group 1's row and position 3 to sub 3 - (4 - 2) = 1 of group 1. That row binds with isSelectedSub(1, 1) true and paints red, and getSelectedPkey returns that sub's pkey.

A second case is a tap flow. The user taps sub 2 of group 0, and the pair becomes (0, 2). Then the user taps group 1. openGroupAlone(1) clears the pair, the listener gets group 1's pkey, and getSelectedPkey returns null. This matches today's visible behaviour, where isClicks was rebuilt all false at that moment. If the user then collapses group 1 and taps it again, the highlight stays cleared, also as today.

The header comment and the setData doc both describe isClicks and need rewriting. The header should now say how the highlight is held, that selectByPkey and getSelectedPkey exist, and that setData must come before selectByPkey. The collapse comment gets its last clause updated. Imports do not change. ArrayList is still used by initGroupItemStatus, and List by the field types.

The tests should pin down several things. setData leaves getSelectedPkey null and only group 0 open. A sub pkey opens its group alone, makes getItemCount match that group, and makes getSelectedPkey return it. A group pkey opens that group and leaves the selection null. An unknown pkey returns false and keeps the previous open group and highlight. selectByPkey never calls the listener. A group tap after a sub highlight clears it, while a collapse does not. clearSelection keeps the open group but drops the highlight.

@@ -2,8 +2,10 @@
  * Shows a two-level category list used as a menu: tapping a group expands that group alone,
  * tapping a sub row highlights it, and both report the tapped item's pkey and title view through
  * OnItemClickListener. Expanded flags, one per tree, drive the same position walk used for the row
- * count, view type and binding. isClicks holds one highlight flag per sub row of the open group
- * and is rebuilt whenever a group opens. setData must be called before the list is displayed, and
+ * count, view type and binding. The highlighted sub row is kept as a group index and a sub index,
+ * cleared whenever a group opens. selectByPkey opens and highlights a category from code, for
+ * example to restore an earlier choice, and getSelectedPkey reports the highlighted sub.
+ * setData must be called before the list is displayed or selectByPkey is used, and
  * setOnItemClick must be called before any tap.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant.tworanklist;
@@ -31,10 +33,19 @@
     private List<Boolean> mGroupItemStatus;
 
     /**
-     * Highlight flags for the sub rows of the most recently opened group, indexed by sub index; at
-     * most one is true after a sub tap.
-     */
-    private List<Boolean> isClicks;
+     * Value of both selection indexes while no sub row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Group index of the highlighted sub row, or NO_SELECTION when no sub row is highlighted.
+     */
+    private int mSelectedGroupIndex = NO_SELECTION;
+
+    /**
+     * Sub index of the highlighted sub row within mSelectedGroupIndex, or NO_SELECTION.
+     */
+    private int mSelectedSubIndex = NO_SELECTION;
 
     /**
      * Called on every group open and every sub tap, so it must be set through setOnItemClick
@@ -55,18 +66,13 @@
     }
 
     /**
-     * Expands the first tree, so the list must hold at least one tree. isClicks is sized to that
-     * tree's sub rows, all unhighlighted.
+     * Expands the first tree, so the list must hold at least one tree. No sub row is highlighted
+     * afterwards, whatever was highlighted before.
      */
     public void setData(List<DataListTree<ShopsTypeBean.OneRank, ShopsTypeBean.OneRank.TwoRank>> dataListTrees) {
         this.mDataListTrees = dataListTrees;
-        initGroupItemStatus();
         //默认展开第一个组元素
-        mGroupItemStatus.set(0, true);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDataListTrees.get(0).getSubItem().size(); i++) {
-            isClicks.add(false);
-        }
+        openGroupAlone(0);
         notifyDataSetChanged();
     }
 
@@ -79,6 +85,25 @@
         for (int i = 0; i < mDataListTrees.size(); i++) {
             mGroupItemStatus.add(false);
         }
+    }
+
+    /**
+     * Collapses every group, opens the one at groupIndex and drops the sub highlight, since a
+     * newly opened group never starts with a highlighted sub row.
+     */
+    private void openGroupAlone(int groupIndex) {
+        initGroupItemStatus();
+        mGroupItemStatus.set(groupIndex, true);
+        clearSelectedSub();
+    }
+
+    private void clearSelectedSub() {
+        mSelectedGroupIndex = NO_SELECTION;
+        mSelectedSubIndex = NO_SELECTION;
+    }
+
+    private boolean isSelectedSub(int groupIndex, int subIndex) {
+        return groupIndex == mSelectedGroupIndex && subIndex == mSelectedSubIndex;
     }
 
     /**
@@ -165,7 +190,7 @@
                 public void onClick(View view) {
                     Boolean b0=false;
                     // Collapsing clears only this group's flag and reports its sub rows, which
-                    // follow the group row, as removed; isClicks is left unchanged.
+                    // follow the group row, as removed; the sub highlight is left unchanged.
                     if (mGroupItemStatus.get(groupIndex)) {
 
                         MyLog.d("**************",""+mGroupItemStatus.get(groupIndex));
@@ -177,16 +202,9 @@
                         groupItemViewHolder.mViewFlag.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
                         // Opening first collapses every group so that only this one stays open,
                         // then refreshes everything because rows of other groups shift.
-                        initGroupItemStatus();
-                        mGroupItemStatus.set(groupIndex, true);
+                        // The newly opened group starts with no highlighted sub row.
+                        openGroupAlone(groupIndex);
                         ExpandableRecyclerViewAdapter.this.notifyDataSetChanged();
-
-                        // The new group's highlight flags start all false, one per sub row, so
-                        // subIndex values bound from this group stay in range.
-                        isClicks = new ArrayList<>();
-                        for (int i=0;i<mDataListTrees.get(groupIndex).getSubItem().size();i++){
-                            isClicks.add(b0);
-                        }
 
                         // The group's pkey is reported only when the group opens, not when it
                         // collapses.
@@ -198,6 +216,7 @@
         } else if (itemStatus.getViewType() == 1) {
             SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
             final int subIndex = itemStatus.getSubItemIndex();
+            final int subGroupIndex = itemStatus.getGroupItemIndex();
             ShopsTypeBean.OneRank.TwoRank st = mDataListTrees.get(itemStatus.getGroupItemIndex()).getSubItem().get(subIndex);
             subItemViewHolder.mSubItemTitle.setText(st.value.name);
             //点击二级分类变色
@@ -205,12 +224,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clearing every flag before setting this one leaves a single highlighted sub
-                    // row, and the full refresh recolors the row highlighted before.
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(subIndex,true);
+                    // Only one sub row is highlighted at a time, and the full refresh recolors
+                    // the row highlighted before.
+                    mSelectedGroupIndex = subGroupIndex;
+                    mSelectedSubIndex = subIndex;
                     notifyDataSetChanged();
 
                     // Reports the pkey of the tapped sub, looked up again from the tree using the
@@ -222,7 +239,7 @@
 
             // The selected sub title is red and every other one black; this runs on each bind, so
             // recycled views drop their old color.
-            if (isClicks.get(subIndex)){
+            if (isSelectedSub(subGroupIndex, subIndex)){
                 subItemViewHolder.mSubItemTitle.setTextColor(Color.parseColor("#ff0000"));
             }else {
                 subItemViewHolder.mSubItemTitle.setTextColor(Color.parseColor("#000000"));
@@ -296,4 +313,53 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Opens and highlights the category with the given pkey as a tap would show it, but without
+     * calling the listener, for example to restore a choice made before the list was reloaded. A
+     * group pkey opens that group alone with no sub row highlighted; a sub pkey opens its group
+     * alone and highlights that sub row. Returns false and changes nothing when pkey is null or
+     * no group or sub has it. setData must have been called first.
+     */
+    public boolean selectByPkey(String pkey) {
+        if (pkey == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataListTrees.size(); i++) {
+            if (pkey.equals(mDataListTrees.get(i).getGroupItem().get(i).value.pkey)) {
+                openGroupAlone(i);
+                notifyDataSetChanged();
+                return true;
+            }
+            for (int j = 0; j < mDataListTrees.get(i).getSubItem().size(); j++) {
+                if (pkey.equals(mDataListTrees.get(i).getSubItem().get(j).value.pkey)) {
+                    openGroupAlone(i);
+                    mSelectedGroupIndex = i;
+                    mSelectedSubIndex = j;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pkey of the highlighted sub row, or null when none is highlighted, as right
+     * after setData or after a group was opened.
+     */
+    public String getSelectedPkey() {
+        if (mSelectedGroupIndex == NO_SELECTION) {
+            return null;
+        }
+        return mDataListTrees.get(mSelectedGroupIndex).getSubItem().get(mSelectedSubIndex).value.pkey;
+    }
+
+    /**
+     * Removes the highlight from the sub row without changing which group is open.
+     */
+    public void clearSelection() {
+        clearSelectedSub();
+        notifyDataSetChanged();
+    }
+
 }
